A SIP transaction built from a SIP and a mutual fund transaction starts with a transaction id of -1. That value is a bare magic number that callers have to know about. Nothing on the class says whether a record is already tied to a stored transaction. Linking it later is a plain setter that accepts any value and will quietly re-point a linked record. Turning a batch of a SIP's transactions into records also means every caller writes the same loop. I want a named unlinked state, a way to build a record that is already linked, a link operation that refuses bad or conflicting ids, and a one-call way to build records for many transactions of one SIP.

The class has two constructors. One restores a stored row with both ids. The other takes a SipsV2 and a MutualFundTransactions, hands the ISIN, type, price, units and timestamps to the parent, sets the SIP id from the SIP, and sets the transaction id to a literal -1 through setTransactionId. The javadoc says the id stays -1 until setTransactionId is called. So the idea of an "unlinked" record does exist, but only as a number written in one constructor and a sentence in a comment. Any caller that wants to ask whether a record is linked has to repeat the -1 comparison itself.

Linking is just as loose. setTransactionId takes any long. It does not complain about a negative id, and it will replace an id that is already set with a different one without a word. For a record whose whole job is to tie one SIP to one transaction, quietly moving it to another transaction is the worst thing that can happen. I still leave setTransactionId exactly as it is. It is a plain accessor, and persistence code probably relies on it to restore values as stored. Tightening it could break loading. I add a separate, stricter path instead.

I introduce a public constant UNLINKED_TRANSACTION_ID with the value -1. The two-argument constructor delegates to a new three-argument constructor, passing that constant. This means the stored value for a fresh record is exactly what it is today. The SipsV2Dao insert of new SipTransactionsV2(sipsV2, mutualFundTransaction) still compiles and produces the same object. The three-argument constructor now holds the super call and the two setters. Callers that already know the stored transaction id can build a linked record in one step and skip a construct-then-set dance. I considered making the two-argument constructor keep its own super call and copy it into the new one. Delegation keeps a single place where fields are copied from the transaction, so the two cannot drift.

isLinked compares the id against the constant. linkTo(long) rejects a negative id with IllegalArgumentException. It rejects a different id on an already linked record with IllegalStateException. Linking again to the same id is allowed, so a retried save does not fail. linkTo returns this, so a caller can link and hand the record on in one expression. One edge case is a restored row holding some other negative id, for example -5. isLinked reports true for it, because only the constant means unlinked. linkTo with any other id then throws. That is deliberately conservative: such a row is already inconsistent, and linkTo should not silently paper over it. Another edge case is id 0. It passes the check because it is not negative. Whether 0 can be a real stored id depends on how ids are generated elsewhere, which I would still have to check. Rejecting only negatives is the choice that matches the existing -1 convention.

For batches, a static fromTransactions(SipsV2, List<MutualFundTransactions>) builds one unlinked record per transaction through the two-argument constructor. It keeps the input order and presizes an ArrayList. An empty list gives an empty list. I add no null handling, in keeping with the rest of the class, which dereferences sip and transaction without checks. This needs java.util.ArrayList and java.util.List imported next to the existing Timestamp and Objects imports.

equals, hashCode and toString stay as they are. They already compare, hash and print sipId and transactionId, and the new state is just a value of transactionId. The file header says "the other" constructor builds a new record from a SipsV2 and a MutualFundTransactions. With two such constructors that becomes false, so I reword it. The constructor javadoc also changes, so it mentions linkTo as well as setTransactionId and no longer names a bare -1.

Take a SIP with id 7 and one transaction. Today new SipTransactionsV2(sip, tx) gives sipId 7 and transactionId -1, and a later setTransactionId(42) followed by setTransactionId(43) leaves 43 with no complaint. Under the new lines the same constructor gives sipId 7 and transactionId -1, and isLinked() is false. linkTo(42) sets 42 and isLinked() becomes true. linkTo(42) again is a no-op. linkTo(43) then throws IllegalStateException and the id stays 42. On a fresh record, linkTo(-3) throws IllegalArgumentException and the id stays -1. For the batch case, fromTransactions(sip, three transactions) returns three records in input order, each with sipId 7 and transactionId -1. new SipTransactionsV2(sip, tx, 42) returns a record already linked to 42.

Tests should pin down several things. The two-argument constructor still yields -1, now equal to UNLINKED_TRANSACTION_ID. The three-argument constructor records the given id. isLinked flips after linkTo. Same-id relinking is accepted. Conflicting and negative ids throw the two different exceptions and leave the id untouched. fromTransactions preserves order and count, and returns an empty list for empty input. A record built by the two-argument constructor and one built by the three-argument constructor with the constant should be equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Links one mutual fund transaction to the SIP that produced it, adding a SIP id and a transaction
  * id on top of the fields held by AssetTransactionV2. One constructor restores a stored row with
- * both ids, while the other builds a new record straight from a SipsV2 and a
- * MutualFundTransactions.
+ * both ids, while the others build a new record straight from a SipsV2 and a
+ * MutualFundTransactions, either unlinked or already tied to a stored transaction id.
  */
 package com.telvodor.geld.db.entities.asset;
 
@@ -10,9 +10,17 @@
 import com.telvodor.geld.db.entities.mutual_funds.MutualFundTransactions;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SipTransactionsV2 extends AssetTransactionV2 {
+    /**
+     * Transaction id held by a record that has not yet been tied to a stored mutual fund
+     * transaction.
+     */
+    public static final long UNLINKED_TRANSACTION_ID = -1;
+
     private long sipId;
     private long transactionId;
 
@@ -25,10 +33,18 @@
 
     /**
      * Takes the ISIN from the SIP, and the type, price date, price, units and timestamps from the
-     * transaction. This constructor passes no id to the parent, and the transaction id stays -1
-     * until setTransactionId is called.
+     * transaction. This constructor passes no id to the parent, and the record stays unlinked
+     * (transaction id UNLINKED_TRANSACTION_ID) until linkTo or setTransactionId is called.
      */
     public SipTransactionsV2(SipsV2 sip, MutualFundTransactions transaction) {
+        this(sip, transaction, UNLINKED_TRANSACTION_ID);
+    }
+
+    /**
+     * Same as the two argument constructor, but records the id of the stored transaction right
+     * away. Passing UNLINKED_TRANSACTION_ID gives an unlinked record.
+     */
+    public SipTransactionsV2(SipsV2 sip, MutualFundTransactions transaction, long transactionId) {
         super(
                 sip.getIsin(), transaction.getType(),
                 new AssetPriceV2(new Timestamp(transaction.getDate().getTime()), transaction.getPrice()),
@@ -36,7 +52,7 @@
                 transaction.getLastUpdatedTimestamp()
         );
         setSipId(sip.getId());
-        setTransactionId(-1);
+        setTransactionId(transactionId);
     }
 
     public long getSipId() {
@@ -53,6 +69,30 @@
 
     public void setTransactionId(long transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Tells whether this record already points at a stored mutual fund transaction.
+     */
+    public boolean isLinked() {
+        return transactionId != UNLINKED_TRANSACTION_ID;
+    }
+
+    /**
+     * Ties this record to the stored transaction with the given id. Linking again to the same id
+     * is allowed, but a negative id or a second, different id is rejected so that one SIP
+     * transaction never silently moves to another transaction.
+     */
+    public SipTransactionsV2 linkTo(long transactionId) {
+        if (transactionId < 0) {
+            throw new IllegalArgumentException("Invalid transaction id: " + transactionId);
+        }
+        if (isLinked() && this.transactionId != transactionId) {
+            throw new IllegalStateException("SIP transaction already linked to transaction "
+                    + this.transactionId + ", cannot link to " + transactionId);
+        }
+        setTransactionId(transactionId);
+        return this;
     }
 
     /**
@@ -83,4 +123,17 @@
                 ", " + super.toString() +
                 "}";
     }
+
+    /**
+     * Builds one unlinked record per transaction, all tied to the given SIP, keeping the order of
+     * the transactions.
+     */
+    public static List<SipTransactionsV2> fromTransactions(SipsV2 sip,
+                                                           List<MutualFundTransactions> transactions) {
+        List<SipTransactionsV2> records = new ArrayList<>(transactions.size());
+        for (MutualFundTransactions transaction : transactions) {
+            records.add(new SipTransactionsV2(sip, transaction));
+        }
+        return records;
+    }
 }
